Pausing and resuming the game are two halves of one operation, but each is spelled out by hand in its own lifecycle method. The sound flag and the music call sit as mirrored pairs, and the check on the current scene is written twice in two different shapes, one of which also handles the pause dialog. Anyone changing how the game pauses has to keep both copies in step by eye. The pause and resume paths should share one description of the sound and scene steps. Behaviour must stay exactly as it is: the same steps in the same order.

Today `onGamePause` and `onGameResume` each do three things in a fixed order. First they set `SoundManager.soundEnabled` and pause or resume the music. Then they touch `BillingManager`. Last, if there is a current scene, they pause or unpause it. The two methods are mirror images, but they are written as independent code. So whether pause and resume agree depends on someone reading both and comparing them.

The sound part is two lines in each method. Pause sets the flag to false and then calls `pauseMusic()`. Resume sets it to true and then calls `resumeMusic()`. The flag is always the opposite of "paused", and the music call is picked by the same condition. That fits a single helper taking a `paused` boolean, which sets `soundEnabled = !paused` and then calls one of the two music methods. The order stays the same: the flag first, then the music. The comment above the pause lines already describes this, and I move it to the helper, where it is true for both directions.

The scene part has more to it. On pause, the code checks `GameEngine.getInstance().getScene() != null` and looks up a child named "gaming", cast to `GameScreen`. If that child exists it shows the pause dialog, and then it pauses the scene in any case. On resume it checks the same null guard and calls `setPaused(false)`, without a brace block. The same guard is written twice in different forms, and the only real difference is the dialog step, which applies only when pausing. A second helper taking `paused` can return early when there is no scene. It can run the "gaming" lookup and dialog only when `paused` is true, and then call `setPaused(paused)`.

I thought about going further and folding both lifecycle methods into one `applyPause(boolean)`. The `BillingManager` calls stand in the way. They sit between the sound step and the scene step, and each method makes a different pair of calls. Pulling them into a shared helper would mean branching on `paused` to choose the billing call, and I don't want that logic to move or change shape. So the billing lines stay where they are, in each lifecycle method, in the same position between the two helper calls. That leaves the lifecycle methods as three short, readable steps each. The helpers carry the symmetric parts, and the asymmetric billing part stays visible.

I also thought about holding the current scene in a local variable instead of calling `GameEngine.getInstance().getScene()` up to three times. That would need the scene's declared type, and this code never names it. It only chains calls onto the result of `getScene()`. Rather than guess at a type, I keep the repeated `getScene()` calls, as the current code does. They are cheap accessor calls, and behaviour stays identical. Both helpers are `private static`, because they only reach singletons and the static sound flag and need no instance state.

A pause with a game in progress, where the scene holds a "gaming" child, works like this today. The flag goes to false, `pauseMusic()` runs, the two billing lines run, the dialog is shown on the `GameScreen`, and then the scene is paused. With the helpers, `setSoundPaused(true)` sets the flag to false and calls `pauseMusic()`. The billing lines follow unchanged. Then `setScenePaused(true)` finds the scene non-null, looks up "gaming", shows the dialog and calls `setPaused(true)`. It is the same sequence.

While the menu is showing, the current scene is the one built by `MenuScreen` in `onLoad`. It probably has no "gaming" child, so `findChild` returns null. Today, no dialog is shown and the scene is still paused. In the new helper, the `screen != null` check is still there inside the `paused` branch, so again no dialog is shown and `setPaused(true)` still runs. The cast to `GameScreen` keeps its current form. If the found child were ever some other type, it would fail exactly as it does now, no more and no less.

On resume with no current scene, which can happen if the activity resumes before `onLoad` has set the menu, the current code sets the flag to true, calls `resumeMusic()`, runs the billing lines, and skips the scene because of the null guard. In the new version, `setSoundPaused(false)` does the first two steps, the billing lines follow, and `setScenePaused(false)` returns early on the null scene. Pausing with no scene works the same way: the early return skips both the lookup and `setPaused`, just as the braced `if` does now.

One subtle point is that resuming must never show the dialog. In the helper, the lookup and `showPauseDialog()` sit inside `if (paused)`. With `paused` false, the code goes straight to `setPaused(false)`. That matches today's resume path, which never calls `findChild` at all.

Nothing outside the two lifecycle methods changes. `onLoad`, `onCreate`, `onDestroy` and `onKeyDown` stay as they are, and no public or protected name changes. The program drives this activity through Robolectric's `buildActivity(Main.class).setup()` and calls `onKeyDown` with the Back key. Neither depends on the private helpers, so that code compiles and behaves as before. The Chinese comments above the scene steps in both methods still describe what the next line does, so they stay. The comment about clearing the flag before pausing moves into the helper, where it now covers both directions, and the helpers get short doc comments in the class's style.

A test for this should pin down the order and the conditions rather than the structure. After `onGamePause`, `SoundManager.soundEnabled` is false and the current scene reports paused. After `onGameResume`, the flag is true and the scene is unpaused. With a scene that holds a "gaming" `GameScreen` child, pausing shows the dialog and resuming does not. With the menu scene, pausing pauses it without a dialog. Calling either method before any scene is set must not throw, and it must still flip the sound flag.

In the end, each lifecycle method reads as sound, then billing, then scene. The mirrored halves now live in one place each, so a future change to what pausing means, such as adding another overlay or changing the dialog rule, is made once and applies to both directions.

@@ -42,38 +42,55 @@
 	@Override
 	public final void onGamePause() {
 		
-		// Cleared before the music is paused and set again on resume.
-		SoundManager.soundEnabled = false;
-		SoundManager.getInstance().pauseMusic();
+		setSoundPaused(true);
 		
 		BillingManager.getInstance();
 		BillingManager.onResume();
 		
 		// 显示暂停对话框并暂停场景
-		if (GameEngine.getInstance().getScene() != null) {
-			
-			// Only a scene holding a child named "gaming" gets the pause dialog, but any current
-			// scene is paused.
-			GameScreen screen = (GameScreen)GameEngine.getInstance().getScene().findChild("gaming");
-			if (screen != null)
-				screen.showPauseDialog();
-			GameEngine.getInstance().getScene().setPaused(true);
-		}
+		setScenePaused(true);
 	}
 	
 
 	@Override
 	public final void onGameResume() {
 						
-		SoundManager.soundEnabled = true;
-		SoundManager.getInstance().resumeMusic();
+		setSoundPaused(false);
 		
 		BillingManager.getInstance();
 		BillingManager.onPause();
 		
 		// 游戏主体恢复
-		if (GameEngine.getInstance().getScene() != null)
-			GameEngine.getInstance().getScene().setPaused(false);
+		setScenePaused(false);
+	}
+	
+	/**
+	 * 静音或恢复声音.
+	 * The flag is cleared before the music is paused and set again before it resumes.
+	 */
+	private static void setSoundPaused(boolean paused) {
+		SoundManager.soundEnabled = !paused;
+		if (paused)
+			SoundManager.getInstance().pauseMusic();
+		else
+			SoundManager.getInstance().resumeMusic();
+	}
+	
+	/**
+	 * 暂停或恢复当前场景.
+	 * When pausing, only a scene holding a child named "gaming" gets the pause dialog, but any
+	 * current scene is paused. Without a current scene nothing happens.
+	 */
+	private static void setScenePaused(boolean paused) {
+		if (GameEngine.getInstance().getScene() == null)
+			return;
+		
+		if (paused) {
+			GameScreen screen = (GameScreen)GameEngine.getInstance().getScene().findChild("gaming");
+			if (screen != null)
+				screen.showPauseDialog();
+		}
+		GameEngine.getInstance().getScene().setPaused(paused);
 	}
 
 
